The GDT native ad reports clicks, exposures and closes, but it never tells the loader how long the ad was actually on screen. It also drops network error callbacks after logging them, even though reporting helpers for both already exist in the class. We want each shown ad to report its visible time once, counted from the first exposure until the user closes it or the ad is destroyed. Spans while the host is paused should not count. Error callbacks should reach the loader's error report too. Without this, the analytics cannot tell a glance from a long view, and render errors go unseen.

Today the unified native ad reports three things through `GdtAdLoader.getInstance()`, all via `reportEvent`: the click from `onADClicked`, the exposure from `onADExposed`, and the close from the dislike button's click handler. Two other private helpers, `reportError(AdError)` and `reportDuration(long)`, already sit at the bottom of the class with the same slot argument "11" and the same `ad`. Nothing calls them. `onADError` only logs the code and message. Nothing ever measures or sends a duration.

So the class has the plumbing for error and duration reporting but no feature behind it. The error half is a one-line gap: the `AdError` handed to `onADError` is exactly the type `reportError` takes. The duration half needs real state. The ad has to know when it became visible, when it stopped being visible and when it is finished. Then it sends one number.

I need to settle what "visible time" means from what the class can observe. It gets `onADExposed` from the SDK, `pause()` and `resume()` from the host, a close through its own dislike handler, and `destroy()`. `pause()` is currently empty, and `resume()` only forwards to `unifiedAd.resume()`. The natural definition is this: the clock starts at the first exposure, stops while the host is paused, restarts on resume, and is reported exactly once when the ad is closed or destroyed, whichever comes first. An ad that was never exposed reports nothing, because there was no visible time to speak of.

I could store one exposure timestamp and subtract it at close. That is simpler, but it would count the whole time the app sat in the background, which makes the number mostly noise. I could also lean on the SDK's own `resume` hook, but the SDK gives me no pause callback to pair with it. The host's `pause()`/`resume()` calls are the only signal I have, so accumulation has to happen here.

The state I keep is a handful of fields next to `nativeStyle`. An `exposed` flag is set by the first exposure. A `paused` flag follows the host. A `timerRunning` flag goes with a `timerStartedAt` timestamp. A running `visibleDuration` total holds the sum, and a `durationReported` flag guarantees a single report. For the clock I use `SystemClock.elapsedRealtime()`. It is monotonic and does not jump when the user changes the wall clock, which matters for a difference of two readings. It needs an `android.os.SystemClock` import, which belongs to the platform the file already builds on.

Three small private helpers carry the logic, so the callbacks stay one line each. `startVisibleTimer` does nothing unless the ad has been exposed, is not paused, has not reported yet and the clock is not already running. That makes it safe to call from both `onADExposed` and `resume`. `stopVisibleTimer` adds the running span to the total and clears `timerRunning`, and it is a no-op when stopped. `finishVisibleTimer` returns early if the ad was never exposed or has already reported. Otherwise it stops the clock, marks the duration reported and calls `reportDuration(visibleDuration)`.

The wiring follows from those helpers. `onADExposed` keeps its log line and its `reportEvent("9000000041")` exactly as they are, then sets `exposed` and starts the clock. `onADError` keeps its log line and then calls `reportError(error)`. `pause()` sets `paused` and stops the clock. `resume()` clears `paused`, forwards to `unifiedAd.resume()` as before, and then tries to start the clock. The dislike handler keeps its order of removing the container and reporting "9000000043". After that it finishes the timer, and then calls `listener.onClose()` as before. `destroy()` finishes the timer before it destroys `unifiedAd`, so a host that tears the ad down without a close still gets a duration.

Several edge cases fall out of the flags. If the SDK fires `onADExposed` more than once, the exposure event is still reported each time, as it is today. The clock does not restart, because `timerRunning` is already true. If exposure arrives while the host is paused, `exposed` becomes true but the clock waits for the next `resume`. If the user closes the ad and the host later calls `destroy()`, the second `finishVisibleTimer` sees `durationReported` and returns, so nothing is reported twice. A `resume` after the close also cannot restart the clock, because `startVisibleTimer` checks `durationReported`. A `destroy()` on an ad that was rendered but never exposed reports nothing.

Here is one example with the present lines. The ad is exposed at elapsed time 1000 ms, the host pauses at 4000, resumes at 10000, and the user taps the dislike button at 12000. Today that yields the exposure event and the close event, and no duration at all. With the new lines it yields the same two events plus one duration report of 3000 + 2000 = 5000 ms; the 6000 ms in the background are left out. In a second example the ad renders, is never exposed, and is destroyed. Both today and afterwards nothing is reported beyond what render already does.

I pass the total in milliseconds because that is what two `elapsedRealtime()` readings give. `reportDuration` takes a plain `long`. The loader's other networks probably also report milliseconds, but that still has to be checked against `GdtAdLoader`. If it turns out to expect seconds, the conversion belongs at this single call site.

I leave `render` alone. Its comment already says a second render only swaps the listener and does not rebuild the container or call `onRenderSuccess`. That does not affect timing, because exposure and close are tied to the one container. The event listener is also registered only once, in `bindAdToView`, so there is no risk of two exposure callbacks each arming a clock from separate listeners.

All new state and helpers are private, and the public surface is unchanged. The constructor the native loader calls with `(adConfig, data)` keeps its signature, and the `render`, `pause`, `resume` and `destroy` overrides keep theirs. Existing event ids, their order inside each callback, the button labels and the log texts all stay as they are. The one visible difference for the loader is that it now receives `reportError` and `reportDuration` calls for this ad type.

Two comments become incomplete and need mending. The class header says click, exposure and close are reported through the loader singleton, and it should now also mention errors and visible time. The comment above the dislike button says clicking it detaches the container, reports the close and calls onClose. It should mention that the visible time is reported there too.

A test should pin down the accumulation and the once-only rule with a controllable clock. The cases are: exposure, pause, resume and close report the sum of the running spans; close followed by destroy reports once; destroy without exposure reports nothing; exposure during a pause starts counting only at resume; and `onADError` forwards the same `AdError` instance to `reportError`. Repeated exposures should still produce one exposure event each but a single running clock.

@@ -4,10 +4,13 @@
  * then registers the clickable views and an event listener; the listener and the container are
  * shared by the close button and the status callbacks. The install button text follows the app
  * download state, and click, exposure and close are each reported through the loader singleton.
+ * Network errors are forwarded there as well, and the time the ad stayed visible is reported once:
+ * counted from the first exposure while the host is not paused, and sent on close or destroy.
  */
 package com.to.adsdk.nativead;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,6 +42,15 @@
     private AdViewListener listener;
     private BaseNativeStyle nativeStyle;
 
+    // Visible-time tracking. The clock runs only after the first exposure and while the host is
+    // not paused; the accumulated total is reported once, on close or destroy.
+    private boolean exposed;
+    private boolean paused;
+    private boolean timerRunning;
+    private long timerStartedAt;
+    private long visibleDuration;
+    private boolean durationReported;
+
     public GdtUnifiedNativeAd(AdRequest ad, NativeUnifiedADData data) {
         super(ad);
         this.unifiedAd = data;
@@ -46,6 +58,8 @@
 
     @Override
     public void destroy() {
+        // A destroy without a close still reports how long the ad was on screen.
+        finishVisibleTimer();
         if (unifiedAd != null) {
             unifiedAd.destroy();
         }
@@ -53,13 +67,21 @@
 
     @Override
     public void resume() {
+        paused = false;
         if (unifiedAd != null) {
             unifiedAd.resume();
         }
-    }
-
+        startVisibleTimer();
+    }
+
+    /**
+     * Stops the visible-time clock while the host is in the background; resume restarts it if the
+     * ad has already been exposed and its time has not been reported yet.
+     */
     @Override
     public void pause() {
+        paused = true;
+        stopVisibleTimer();
     }
 
     /**
@@ -105,6 +127,42 @@
     }
 
     /**
+     * Starts the visible-time clock. It runs only after the first exposure, while the host is not
+     * paused and before the total has been reported; calling it while it runs changes nothing.
+     */
+    private void startVisibleTimer() {
+        if (!exposed || paused || durationReported || timerRunning) {
+            return;
+        }
+        timerStartedAt = SystemClock.elapsedRealtime();
+        timerRunning = true;
+    }
+
+    /**
+     * Adds the running span to the total and stops the clock; does nothing when it is stopped.
+     */
+    private void stopVisibleTimer() {
+        if (!timerRunning) {
+            return;
+        }
+        visibleDuration += SystemClock.elapsedRealtime() - timerStartedAt;
+        timerRunning = false;
+    }
+
+    /**
+     * Stops the clock and reports the accumulated visible time in milliseconds, once. An ad that
+     * was never exposed reports nothing, and a destroy after a close does not report again.
+     */
+    private void finishVisibleTimer() {
+        if (!exposed || durationReported) {
+            return;
+        }
+        stopVisibleTimer();
+        durationReported = true;
+        reportDuration(visibleDuration);
+    }
+
+    /**
      * Needs nativeStyle and adContainer, so it runs only from render after both exist; the
      * clickable views come from the template.
      */
@@ -121,12 +179,16 @@
             @Override
             public void onADError(AdError error) {
                 Log.d(TAG, "错误回调 error code :" + error.getErrorCode() + "  error msg: " + error.getErrorMsg());
-            }
-
+                reportError(error);
+            }
+
+            // Repeated exposures are each reported, but the visible-time clock starts only once.
             @Override
             public void onADExposed() {
                 Log.d(TAG, "广告曝光");
                 reportEvent("9000000041");
+                exposed = true;
+                startVisibleTimer();
             }
 
             // Download state changes re-run the button label so the percentage updates live.
@@ -142,7 +204,7 @@
         nativeStyle.applyDislikeVisibility();
         View dislikeButton = nativeStyle.getDislikeButton();
         // Only a visible dislike button gets a handler; clicking it detaches the container,
-        // reports the close and calls onClose.
+        // reports the close and the visible time, and calls onClose.
         if (dislikeButton != null && dislikeButton.getVisibility() == View.VISIBLE) {
             dislikeButton.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -151,6 +213,7 @@
                     ViewGroup parent = (ViewGroup) adContainer.getParent();
                     parent.removeView(adContainer);
                     reportEvent("9000000043");
+                    finishVisibleTimer();
                     if (listener != null) {
                         listener.onClose();
                     }
